Theme colors resolved through resolveThemeAttr and resolveThemeAttrOrThrow always come back at the alpha the theme defines. A caller who needs a faded version, such as for a disabled or pressed state, has to redo the alpha arithmetic after each lookup. Let callers ask either lookup for a color with proportionally reduced alpha, including when the fallback color is used. Existing calls must keep their results.

Both lookups end the same way. If the typed value has a non-zero resourceId, they turn that id into a color, and otherwise they return typedValue.data. resolveThemeAttr also returns defaultColor when the attribute is not found. None of these paths lets a caller influence the alpha. The arithmetic for that already exists in blendColorAlpha, which multiplies Color.alpha(baseColor) by amount, rounds the product and passes it to a_2.g. However, it then composites the result over a background with a_2.e, so it is no help to a caller who wants the translucent color itself.

I add an alphaFactor parameter with a default of 1f to both lookups, and I move the scaling expression out of blendColorAlpha into a private scaleAlpha that all three functions share. A separate pair of functions for faded colors would duplicate the branch on resourceId, and copying the rounding expression would allow the two versions to drift apart. Because a default value alone changes the JVM signature, I mark both lookups with @JvmOverloads. Java code, or Kotlin code that is already compiled, then still finds the shorter signatures.

Take an attribute whose inline data is 0x80336699, so its alpha is 128. Today resolveThemeAttr returns 0x80336699, and the caller has no way to ask for anything else. With alphaFactor 0.5f the scaled alpha is 64 and the result is 0x40336699, while a call without the argument still returns 0x80336699. For an opaque 0xFF336699 and 0.5f, the product is 127.5, which Math.round takes to 128, so the result is 0x80336699.

The fallback needs a decision. I scale defaultColor as well, because a caller asking for a half-transparent color would otherwise get a fully opaque one only on themes that lack the attribute. A factor of 1f returns the color before a_2.g is reached, so existing lookups get exactly the value they get today. In blendColorAlpha the same shortcut applies when amount is 1f. The rounded alpha would equal the current one there, so the composited result should not change. I document 0 to 1 as the expected range but do not enforce it in scaleAlpha. blendColorAlpha accepts any amount today, and a check in the shared function would reject calls such as 1.2f on a base alpha of 100, which yields 120. A factor that pushes the alpha past 255 still goes to a_2.g unchanged, as it does now.

Tests should cover each source of the color: a resource id, inline data and the fallback. Each should be checked once without the new argument and once with 0.5f. A factor of 0f should give alpha 0 with the other channels kept. For resolveThemeAttrOrThrow, a missing attribute should behave as before, since the call to a9.b_2.c does not change. One blendColorAlpha case with amount 0.5f and a base alpha of 200 would confirm that the foreground alpha is still 100 after the expression moves.

@@ -276,33 +276,47 @@
         return result
     }
 
+    /**
+     * Resolves [attrRes] to a color, or uses [defaultColor] when the attribute is not found. The
+     * alpha of the chosen color, including the default, is multiplied by [alphaFactor], which is
+     * expected to lie between 0 and 1.
+     */
+    @JvmOverloads
     fun Context.resolveThemeAttr(
         @AttrRes attrRes: Int,
-        @ColorInt defaultColor: Int
+        @ColorInt defaultColor: Int,
+        alphaFactor: Float = 1f
     ): Int {
         val typedValue = a9.b_2.a(this, attrRes)
-        return if (typedValue != null) {
+        val color: Int = if (typedValue != null) {
             // A resolved resource id is turned into a color through that id; otherwise the
-            // attribute's raw data, such as an inline color, is returned.
+            // attribute's raw data, such as an inline color, is used.
             if (typedValue.resourceId != 0) {
                 e0.a_2.d_2.a(this, typedValue.resourceId)
             } else {
                 typedValue.data
             }
         } else defaultColor
-    }
-
+        return scaleAlpha(color, alphaFactor)
+    }
+
+    /**
+     * Like resolveThemeAttr, but without a default color. [alphaFactor] works the same way.
+     */
+    @JvmOverloads
     fun View.resolveThemeAttrOrThrow(
-        @AttrRes attrRes: Int
+        @AttrRes attrRes: Int,
+        alphaFactor: Float = 1f
     ): Int {
-        // No default applies here, and a9.b_2.c receives the view's class name along with the
-        // attribute.
+        // No default color applies here, and a9.b_2.c receives the view's class name along with
+        // the attribute.
         val typedValue = a9.b_2.c(attrRes, context, javaClass.canonicalName)
-        return if (typedValue.resourceId != 0) {
+        val color: Int = if (typedValue.resourceId != 0) {
             e0.a_2.d_2.a(context, typedValue.resourceId)
         } else {
             typedValue.data
         }
+        return scaleAlpha(color, alphaFactor)
     }
 
     fun f_2.requireJob() : f1_2{
@@ -361,9 +375,16 @@
     fun blendColorAlpha(color: Int, amount: Float, baseColor: Int): Int {
         // With amount 0.5 and a base alpha of 200, the foreground alpha becomes 100 before
         // compositing.
-        return a_2.e(
-            a_2.g(baseColor, Math.round(amount * Color.alpha(baseColor))), color
-        )
+        return a_2.e(scaleAlpha(baseColor, amount), color)
+    }
+
+    /**
+     * Multiplies the alpha of [color] by [factor], rounded to the nearest integer.
+     */
+    private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+        // A factor of 1 leaves the alpha as it is, so the color is returned untouched.
+        if (factor == 1f) return color
+        return a_2.g(color, Math.round(factor * Color.alpha(color)))
     }
 
     /**
